In the channel detail list, save-and-share for a regular video row can only be reached through the small action button. Holding a finger on the thumbnail or title offers nothing of its own, although these are the parts people naturally press. A long press on either should offer save-and-share for that video, exactly as the action button does, with the listener still receiving the action button as its view. A handled long press must not also open the video room when the finger lifts. Ordinary taps and the action button should keep working as they do today.

The row has three touch targets. The thumbnail and the title each call onOpenRoomClick with the videoId, the channelId and false, and btnActionAI calls onSaveAndShareClick with the video and the button itself. No long-click listener is set on either of the first two, so the only way to save-and-share is to hit the button. The listener interface already has everything the gesture needs, which means the whole feature can live in this view holder without a new callback for its implementers.

Take a video with videoId "v1" and channelId "c1". If the user holds the title today, Android finds no long-click handler. The click helper probably wraps the standard click listener, so releasing the finger counts as a normal click and onOpenRoomClick("v1", "c1", false) runs. With the new listener, the same hold calls onSaveAndShareClick with that video and btnActionAI, and nothing else. A short tap on the title still gives onOpenRoomClick("v1", "c1", false), because that handler stays as it is.

The return value of the long-click listener matters here. If it returned false, Android would treat the long press as unhandled and could still deliver the click on release, so the room would open on top of whatever save-and-share shows. I therefore return true every time. The consequence is that a user who holds the thumbnail for a long time and then lets go no longer lands in the room. That is the intended difference, and it is the only one an existing implementer of the listener would notice, apart from onSaveAndShareClick now arriving from a gesture as well as from the button.

The second argument of onSaveAndShareClick needs a decision. It would be easy to pass the view that was pressed, but the callback receives btnActionAI today, and the receiver probably uses it as an anchor for a popup or something similar. Passing the thumbnail would hand it a view of another type and size, and the popup could appear in an odd place. I keep passing btnActionAI from every entry point, so the receiver cannot tell the gesture from the button and does not have to.

To keep the entry points from drifting apart, I put the listener call in one private function that takes the bound item, and both the button and the long press use it. A second small function attaches the long-press listener to a given view, because the thumbnail and title need the same behaviour, including the true result. Both take ChannelDetailViewType.ItemChannelVideoType, which onBind already receives and which carries both the video and its listener. I do not put the gesture on the whole itemView, since the thumbnail and title are clickable children that take the touch first, and a listener on the parent would not see a hold on them. I also leave the subtitle and avatar alone: they have no tap action in this part of the row, and making them long-clickable would cause them to start consuming touches.

Recycling needs no extra work. The long-press listeners are set during onBind alongside the click listeners, so when a holder moves from video "v1" to video "v2", setOnLongClickListener replaces the old listener, and a hold on the title then reports "v2". Setting them once at construction would need the current item stored in a field, which is more state for no gain. The file's header comment also has to change, because it describes the action button as the only route to save-and-share.

A test should bind a row with a fake listener and call performLongClick on the thumbnail and then on the title. Each call should return true and produce one onSaveAndShareClick with the bound video and btnActionAI, and no onOpenRoomClick. It should also check that a plain click on each view still opens the room with the same three arguments, that the button reports the same pair as before, and that rebinding the holder to a second video makes the long press report the second one.

@@ -2,8 +2,8 @@
  * Fills a regular video row in the channel detail list from the item's video data and routes taps
  * to the listener the item carries. The thumbnail and avatar are loaded through image extensions,
  * and the subtitle is built from the channel name, views and publish time. Taps on the thumbnail
- * or title open the video room, while the action button passes the video and the button for
- * save-and-share.
+ * or title open the video room. The action button, or a long press on the thumbnail or title,
+ * passes the video and the action button for save-and-share.
  */
 package vn.altefen.presentation.ui.main.channel.new_channel.viewholder
 
@@ -42,23 +42,47 @@
                 itemHomeVideo.channelName, itemHomeVideo.views, itemHomeVideo.publishedVideoAt
             ).filter { !it.isBlank() }.joinToString(" · ")
             // The thumbnail and title send the same videoId, channelId and false flag, so either
-            // tap opens the same room.
+            // tap opens the same room. A long press on either one is a shortcut to the action
+            // button.
             thumbnailVideo.click {
                 itemChannelClickListener.onOpenRoomClick(
                     itemHomeVideo.videoId, itemHomeVideo.channelId, false
                 )
             }
+            setSaveAndShareOnLongClick(thumbnailVideo, data)
             title.click {
                 itemChannelClickListener.onOpenRoomClick(
                     itemHomeVideo.videoId, itemHomeVideo.channelId, false
                 )
             }
+            setSaveAndShareOnLongClick(title, data)
             btnActionAI.click {
-                itemChannelClickListener.onSaveAndShareClick(
-                    itemHomeVideo, btnActionAI
-                )
+                requestSaveAndShare(data)
             }
         }
     }
 
+    /**
+     * Makes a long press on [view] act like a tap on the action button. The press is always
+     * consumed, so lifting the finger does not open the video room as well.
+     */
+    private fun setSaveAndShareOnLongClick(
+        view: View, data: ChannelDetailViewType.ItemChannelVideoType
+    ) {
+        view.setOnLongClickListener {
+            requestSaveAndShare(data)
+            true
+        }
+    }
+
+    /**
+     * Passes the video to the listener. The view sent along is always the action button, whichever
+     * view was pressed.
+     */
+    private fun requestSaveAndShare(data: ChannelDetailViewType.ItemChannelVideoType) {
+        data.itemChannelClickListener.onSaveAndShareClick(
+            data.itemHomeVideo, binding.btnActionAI
+        )
+    }
+
 }
